When the cut-thru goes wrong, the factory's output often does not say what failed. A linkage error while the widget loads passes through without any message from the factory. A widget of the wrong type goes unnoticed until the first call on it. An exception inside a widget method reaches the caller wrapped, with no mention of the method. A failed creation also ends in a bare NullPointerException when an AuthBean is to be set. Each case should leave a clear line on standard output. Return values and thrown exceptions must stay as they are, and argument values must not be printed.

The factory loads the widget by name, wraps it in a reflective proxy and returns that proxy. Because there is no compile-time link to the implementation, every mistake in deployment or inside the widget shows up at run time, and the factory is the one place that knows what was being attempted. Today it reports only one situation, the Exception branch of createCutThru, which prints a fixed sentence and a stack trace. Four other failures get past it without a word from the factory.

The first is a linkage problem. Class.forName followed by newInstance can raise NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, and none of these is an Exception. If the widget needs a type that is absent, the present lines print nothing and the NoClassDefFoundError goes straight to the caller. I want the factory to print that a linkage error occurred while creating the cut-thru, followed by the error's own text, and then throw the same object on. Turning it into a null return would be tidier for some callers, but that changes behaviour, and this work is only about diagnostics.

The second is a widget that loads but does not implement IOWEZCutThruProvider as this class sees it. The comment in the handler already admits the consequence: calls fail with IllegalArgumentException. That exception appears at the first use, possibly far from the creation. An instanceof test straight after the instance exists can say so at the right moment. I include both class loaders in the message, because the same interface name loaded twice gives exactly this symptom and the names alone look correct. The proxy is still built and returned, so nothing else shifts.

The third is an exception thrown by the widget itself. Method.invoke wraps it in InvocationTargetException, which is checked, so the proxy normally surfaces it as UndeclaredThrowableException. Suppose setAuthBean in the widget throws IllegalStateException with the text "not ready", and the interface method declares no matching checked exception. At present the caller gets an UndeclaredThrowableException around an InvocationTargetException, and the factory prints nothing. With the new handling the caller gets the same thing, but standard output first shows "Cut-thru method setAuthBean failed." and then a line with java.lang.IllegalStateException: not ready.

It is tempting to unwrap the target exception and throw that instead, since it would be friendlier. I leave it alone, because some caller may probably already catch the wrapped form, and a logging task is no reason to alter what is thrown. For the same reason I catch only InvocationTargetException in the handler. An IllegalArgumentException from a mismatched widget has already been explained at creation, and repeating it on every call adds noise.

The fourth is the overload that takes an AuthBean. When creation has returned null, the next statement dereferences it and throws NullPointerException. The earlier message is there, but nothing ties the two together. A short line saying that no cut-thru was created, so the AuthBean cannot be set, makes the link. The NullPointerException still follows, and the comment describing it stays true.

All four go through one small private method that prints the factory's class name, the same double colon prefix the existing message uses, the description, and then the error with its direct cause if there is one. It matters that this lives on the factory: inside the anonymous handler, getClass would name the handler class instead. The direct cause is worth a line because ExceptionInInitializerError usually has no message of its own. I stop at one level, as the thrown object still carries the full chain. I stay with System.out because that is what the existing message uses, and a logging framework here would split the output between two places.

The method arguments never go into a message. The AuthBean probably carries credentials, so only the method name is printed. The text of a widget's own exception does appear, which is needed for the message to be of use. A widget method that fails repeatedly will print repeatedly, and I accept that, since each failure is a separate event. The Javadoc of createCutThru also needs a sentence, because it speaks only of printing and returning null, and linkage errors do not follow that path.

A test should capture standard output and check both the text and the outcome. For a widget method that throws, it should pin the method name in the output, the absence of the argument's value, and the unchanged wrapped exception. For a linkage failure, it should check that the very same error object arrives after the message. For a failed load with an AuthBean, it should expect the additional line and then the NullPointerException. A successful creation and a successful call should print nothing new.

@@ -1,6 +1,7 @@
 package com.evbelix.ezcli.pub;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -28,6 +29,9 @@
      * Creates the cutthru provider.  The implementation behind the returned proxy
      * is <code>com.evbelix.ezcli.ui.widgets.OWEZConsoleWidget</code>, loaded by name.
      * If it cannot be created, the error is printed and <code>null</code> is returned.
+     * A <code>LinkageError</code> raised on the way is reported too, but thrown on.
+     * Exceptions thrown by the implementation are reported with the method's name
+     * before they reach the caller.
      *
      * @return A new instance of the actual <code>IOWEZCutThruProvider</code>
      */
@@ -41,6 +45,14 @@
 			// Any failure goes to the catch below and the method returns null.
 			final Object _impl = Class.forName("com.evbelix.ezcli.ui.widgets.OWEZConsoleWidget").newInstance();
 
+			if (!(_impl instanceof IOWEZCutThruProvider))
+			{
+				// Two loaders holding the same interface look alike by name, so print both.
+				report(_impl.getClass().getName() + " (loader " + _impl.getClass().getClassLoader()
+					+ ") does not implement " + IOWEZCutThruProvider.class.getName()
+					+ " (loader " + IOWEZCutThruProvider.class.getClassLoader() + ").", null);
+			}
+
 			InvocationHandler _handler = new InvocationHandler()
 			{
 				public Object invoke(Object pProxy, Method pMethod, Object[] pArgs)
@@ -48,7 +60,15 @@
 				{
 					// Every call is forwarded unchanged, so _impl must implement
 					// IOWEZCutThruProvider or each call fails with IllegalArgumentException.
-					return pMethod.invoke(_impl, pArgs);
+					try
+					{
+						return pMethod.invoke(_impl, pArgs);
+					}
+					catch(InvocationTargetException _e)
+					{
+						report("Cut-thru method " + pMethod.getName() + " failed.", _e.getTargetException());
+						throw _e;
+					}
 				}
 			};
 			_cutThru = (IOWEZCutThruProvider)Proxy.newProxyInstance(
@@ -59,6 +79,12 @@
 		{
 			System.out.println(getClass().getName() + "::Something went wrong creating cut-thru.");
 			_e.printStackTrace();
+		}
+		catch(LinkageError _e)
+		{
+			// Not an Exception, so the catch above misses it.
+			report("Linkage error creating cut-thru.", _e);
+			throw _e;
 		}
 
 		return _cutThru;
@@ -71,9 +97,32 @@
    public IOWEZCutThruProvider createCutThru(Object pAuthBean)
    {
       IOWEZCutThruProvider _cutThru = createCutThru();
+      if (_cutThru == null)
+      {
+         report("No cut-thru was created, so its AuthBean cannot be set.", null);
+      }
       // A failed load makes createCutThru return null, and this call then throws
       // NullPointerException rather than returning null.
       _cutThru.setAuthBean(pAuthBean);
 	   return _cutThru;
    }
+   /**
+    * Prints a diagnostic to standard output.  Keep method arguments out of the text,
+    * as they may carry credentials.
+    *
+    * @param pWhat What went wrong
+    * @param pError The error behind it, or <code>null</code> if there is none
+    */
+   private void report(String pWhat, Throwable pError)
+   {
+      System.out.println(getClass().getName() + "::" + pWhat);
+      if (pError != null)
+      {
+         System.out.println("   error: " + pError);
+         if (pError.getCause() != null)
+         {
+            System.out.println("   cause: " + pError.getCause());
+         }
+      }
+   }
 }
